On the auto-read bar, the speed buttons move the speed by one step per tap, and holding a button down also gives just one step when it is released. The speed range ends at 20, so a large change takes many taps. Holding either speed button should keep changing the speed until the finger lifts or leaves the button, a speed limit is reached, or the bar goes away. The first step of a hold should come when the long press is recognised, not on release, and releasing should add no extra step. Short taps must behave as they do today.

The two speed buttons get nothing but a click listener in initView, and onClick forwards each click to listener?.onSpeedDown() or listener?.onSpeedUp(). A tap is therefore exactly one step. A long hold is no better: with no long-click handler, Android treats the release as an ordinary click, so holding the button for several seconds still yields one call.

That matters because of the range. initView enables speedUpBtn while playSpeed < 20 and speedDownBtn while playSpeed > 1, so going from one end to the other takes 19 taps. Pressing and holding a stepper button is the gesture most people try first, and here it appears to do almost nothing.

I want the repeat to live in this controller, because it is input handling for its own buttons. The alternative is to give PlayListener a larger step or a "set speed" callback, but ReadActivity implements that interface, so a new abstract method would break it. If a hold simply produces the same onSpeedUp and onSpeedDown calls as a series of taps, the listener needs no change. For the same reason each repeated step goes through onClick, so there is still only one mapping from button id to callback.

The natural trigger is a long-click listener that returns true. Returning true marks the gesture as handled, so the framework sends no click on release, and a hold does not end with a surplus step. The first step happens at the moment the long press is recognised. Further steps come from a Runnable posted on the held button with postDelayed, at an interval of 150 ms. That pace is quick but should still let the user read the number and let go in time.

Stopping needs more care than starting. The Runnable can check button.isPressed, which becomes false when the finger lifts or slides off the button, but polling alone leaves a gap. If the user releases and presses again within 150 ms, the pending callback sees a pressed button and carries on as if the hold had never ended. So I also listen for ACTION_UP and ACTION_CANCEL and remove the callback at once. That touch listener returns false, which leaves normal click and long-click handling intact. The isPressed check is still needed for a finger that slides off, because neither of those two events arrives at that point.

The limits need their own check. A view that becomes disabled during the hold no longer passes events to its touch listener, so ACTION_UP cannot be relied on there. The Runnable therefore tests button.isEnabled before every step and ends the repeat when it is false. This relies on the speed, and with it the enabled state, being updated inside the listener call. ReadController does pass a new speed to setPlaySpeed on this class, and the activity's listener probably leads there synchronously, but that should be checked. If the update came later, a hold could send a step too many, just as very fast tapping could.

Take a speed of 5 and a target of 15. Today that takes ten separate taps, and one long hold only reaches 6, on release. With the repeat, the long press gives 6 immediately and nine more steps follow at 150 ms each, so 15 is reached 1350 ms after the long press is recognised. Now take a hold on the up button at 18. Today it ends at 19. With the repeat it goes to 19, then 20, and the next run finds the button disabled and stops, assuming the listener applies each step.

The bar can also go away during a hold, for example when a second finger taps the stop button. hide must end the repeat as soon as it has passed its isShowing check, and destroy must do the same before it drops the listener. A step may itself lead to hide, so I schedule the next run before calling onClick. That way the stop removes the callback that has just been queued, instead of the repeater queueing a new one afterwards.

One field for the held button is enough for both buttons. A hold on the second button replaces the hold on the first, and lifting a finger from either one ends the repeat, which avoids two repeats working against each other. A long click triggered by an accessibility service never sets the pressed state, so it gives exactly one step, which is reasonable for that kind of input.

A test should pin down that a short tap still produces one callback and that a hold produces one callback at the long press plus one per interval. It should also check that release adds none, including when the button is pressed again within the interval. Further cases are a hold that reaches 20 or 1, a finger that slides off the button, and hide or destroy during a hold; none of them may be followed by another callback.

@@ -9,8 +9,10 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -51,6 +53,28 @@
      * Pixel height converted from 102dp in initView; for example, 306px at density 3.
      */
     private var playBarHeight: Float = 0f
+
+    /**
+     * Speed button whose hold is being repeated, or null when no repeat is running.
+     */
+    private var heldSpeedBtn: View? = null
+
+    /**
+     * Repeats the step of the held button. Ends by itself once the finger has left the button or
+     * the button is disabled at a speed limit.
+     */
+    private val speedRepeater = object : Runnable {
+        override fun run() {
+            val button = heldSpeedBtn ?: return
+            if (button.isPressed && button.isEnabled) {
+                // Scheduled before the step, so a step that hides the bar also cancels this.
+                button.postDelayed(this, SPEED_REPEAT_INTERVAL)
+                onClick(button)
+            } else {
+                heldSpeedBtn = null
+            }
+        }
+    }
 
     var listener: PlayListener? = null
 
@@ -84,6 +108,8 @@
         speedUpBtn.isEnabled = playSpeed < 20
         speedDownBtn.isEnabled = playSpeed > 1
 
+        enableSpeedRepeat(speedDownBtn)
+        enableSpeedRepeat(speedUpBtn)
         playView.setOnClickListener(this)
         speedDownBtn.setOnClickListener(this)
         speedUpBtn.setOnClickListener(this)
@@ -148,6 +174,7 @@
 
     override fun hide(afterHideAction:(()->Unit)?) {
         if (!isShowing) return
+        stopSpeedRepeat()
         val activity = context as Activity
         val navHeight: Int
         navHeight = if (ImmersionBar.hasNavigationBar(activity)) {
@@ -185,9 +212,34 @@
         isShowing = false
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSpeedRepeat(button: View) {
+        button.setOnLongClickListener {
+            stopSpeedRepeat()
+            heldSpeedBtn = button
+            button.postDelayed(speedRepeater, SPEED_REPEAT_INTERVAL)
+            onClick(button)
+            // Consumed, so releasing the button does not add a click.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopSpeedRepeat()
+            }
+            // Never consumed, so clicks and long clicks are still detected.
+            false
+        }
+    }
+
+    private fun stopSpeedRepeat() {
+        heldSpeedBtn?.removeCallbacks(speedRepeater)
+        heldSpeedBtn = null
+    }
+
     /**
      * Clicks on the bar background also land here but match no branch, so they are consumed with
-     * no action.
+     * no action. A held speed button lands here once per repeated step.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -208,10 +260,18 @@
      * Drops the listener and context but leaves playView in the container.
      */
     override fun destroy() {
+        stopSpeedRepeat()
         this.listener = null
         this.context=null
     }
 
+    private companion object {
+        /**
+         * Milliseconds between two steps while a speed button is held.
+         */
+        const val SPEED_REPEAT_INTERVAL = 150L
+    }
+
     interface PlayListener {
         fun onSpeedDown()
 
